The status screen shows where a device is, but its address and coordinates are only text. Someone who wants to see that place on a map or get directions has to copy the numbers by hand into another application. Tapping the nearest address row or the coordinates row should open the device's position, marked, in whichever map application the user has installed. This applies only when the device has a valid location. When no installed application can show it, a tap should do nothing, and installing one later should be noticed on returning to the screen.

The status screen already holds everything needed to place the device on a map. Once MapUtil accepts the location, the code writes the coordinates, altitude and speed as summary text, and that is the last use it makes of the latitude and longitude. Nothing here keeps the position or attaches an action to a row, so the numbers can be read but not used. For a screen about where a device is, the next thing a person wants is usually to go there.

The platform has a standard way to hand over a position: a view intent with a geo URI. I prefer that to opening a map inside this program. The program probably has map screens of its own, since MapUtil lives in a map package, but I would have to check what they expect to be passed. A geo intent needs no such knowledge, lets the user pick a preferred application and naturally leads on to directions. It also needs no new wording, which matters because any new label would need string resources outside this class.

Two rows deserve the action: the nearest address and the coordinates. They describe the same place in two forms, and a person may tap either. Altitude, speed and accuracy say nothing about where to go, so they stay as they are. Both rows get the same intent, built from the coordinates. Searching for the address text instead would be worse, because an address is only near the device and the map application would have to look it up again.

The position should be captured inside the branch guarded by MapUtil.isValidLocation. The comment there says the nearest-address row is filled whenever a location exists, even one that fails that check. In that case the address still appears but there is no trustworthy position to open, so neither row should become an entry to the map. Keeping the intent in a field that stays null until a valid location is found expresses this without a separate flag.

The URI text needs care. In a geo URI the comma separates latitude from longitude, so a decimal comma from the user's locale would corrupt it. For latitude 45.5 and longitude -122.25, formatting under a German locale would give 45,500000,-122,250000, which reads as four values. With Locale.US the text is 45.500000,-122.250000 everywhere. Plain string concatenation would avoid the comma but can yield exponent notation such as 1.0E-5 for a value very close to zero, so a fixed six-decimal format is safer. Six decimals is about a tenth of a metre, finer than any fix from such a device.

The coordinates go into the URI twice, once as the position and once as the query. Many map applications only centre on the bare position, while the query makes them put a marker there. For the example, the present code produces only a summary for the row. Under the new behaviour the same location also yields geo:45.500000,-122.250000?q=45.500000,-122.250000, and tapping either row opens it.

A preference that carries an intent starts it by itself when clicked, so I do not need a click listener. The price is that an intent nobody can handle would throw when the row is tapped. I therefore ask the package manager first and give the row an intent only if something resolves it. Otherwise the row's intent is null and a tap does nothing.

The time of that check matters. Doing it once while the screen is created would miss a map application installed while the screen sits in the background, and would keep a dead intent if the last one were removed. onResume already re-examines the cache each time the screen comes back and finishes when the size is 0, so the other branch of that test is the right place to refresh the rows. It also runs on the first display, after the rows are filled, so one call covers both cases.

I make the rows selectable when a map application is available, because the layout may declare them as plain information and a row that is not selectable ignores taps. I do not turn that off in the opposite case, since doing so could alter how the list looks for people who gain nothing from the feature. Whether the rows' own layout lets the tap through still has to be checked on a device.

DetailsActivity opens this screen with an ordinary intent for StatusActivity, and that keeps working without any new extra. A test should pin down four things: a valid location gives both rows the expected URI, the URI keeps its dots under a locale with decimal commas, an invalid location leaves both rows without an intent, and with no resolving application the rows carry none until one appears and the screen resumes.

@@ -4,11 +4,16 @@
  * plus category titles and location details taken from the device's latest DeviceStatus.
  * Communication and satellite icons are set only when the device's feature set supports AGPS. The
  * screen closes at once if the device is not cached, and on any resume where the cache has become
- * empty.
+ * empty. While the device has a valid location, tapping the nearest-address or location row opens
+ * that position in an installed map application.
  */
 package com.garmin.android.apps.gtu;
 
+import java.util.Locale;
+
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -31,6 +36,21 @@
 	 * Looked up once in onCreate; the casts below require the cached entry to be a GtuDevice.
 	 */
 	private Device mDeviceInfo;
+	
+	/**
+	 * Keys of the rows that open the device's position in a map application when tapped.
+	 */
+	private static final String[] MAP_ROW_KEYS = { "nearest_address", "location" };
+	
+	/**
+	 * Latitude and longitude in decimal degrees, as a geo URI expects them.
+	 */
+	private static final String MAP_COORDINATES_FORMAT = "%.6f,%.6f";
+	
+	/**
+	 * Shows the device's position on a map; stays null when there is no valid location.
+	 */
+	private Intent mMapIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,8 @@
 					// MapUtil accepts; the nearest-address row is set from the device status
 					// whenever a location exists.
 					if (MapUtil.isValidLocation(location)) {
+						// Attached to the rows in onResume, once a map application is known to exist.
+						mMapIntent = createMapIntent(location);
 						setSummaryText("location", GeoUtil.formatCoordinates(location.getLatitude(), location.getLongitude()));
 						setSummaryText("altitude", GeoUtil.formatAltitude(location.getAltitude()));
 						setSummaryText("speed", GeoUtil.formatSpeed(location.getSpeed()));
@@ -125,6 +147,40 @@
 		if (size == 0) {
 			finish();
 		}
+		else {
+			// Map applications may have been installed or removed since the last resume.
+			updateMapRows();
+		}
+	}
+	
+	/**
+	 * Builds the intent that views the given location. The coordinates are repeated as the query
+	 * so that map applications mark the position instead of only centering on it.
+	 */
+	private Intent createMapIntent(Location location) {
+		// Locale.US keeps the dot as decimal separator; the comma separates the two values.
+		String coordinates = String.format(Locale.US, MAP_COORDINATES_FORMAT, 
+				location.getLatitude(), location.getLongitude());
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+	}
+	
+	/**
+	 * Lets the map rows open the position if an installed application can show it. Without one,
+	 * tapping the rows does nothing.
+	 */
+	private void updateMapRows() {
+		if (mMapIntent == null) {
+			return;
+		}
+		
+		boolean canShowMap = mMapIntent.resolveActivity(getPackageManager()) != null;
+		for (String key : MAP_ROW_KEYS) {
+			Preference row = findPreference(key);
+			row.setIntent(canShowMap ? mMapIntent : null);
+			if (canShowMap) {
+				row.setSelectable(true);
+			}
+		}
 	}
 	
 }
